Payment and room entry behave differently depending on whether a page calls the dedicated bridge methods or sends an invokebytype message. A logged-out visitor who sends mtype 4 lands on the payment screen instead of the login screen. An mtype 5 message ignores the host screen's callback, so in-room pages cannot switch rooms in place. It also skips the "anchor is pushing" refusal. enterChatroom judges login from a record that may be stale. Both ways of asking should follow the same rules, using the current login state.

This bridge offers two ways to reach the same native screens. payStyle and enterChatroom are dedicated methods. invokebytype dispatches a JSON message on its mtype string, with mtype 4 meaning recharge and mtype 5 meaning entering a live room. The two ways have drifted apart, and the drift shows in the lines themselves.

Payment first. payStyle rereads the login record through DB_CommonData.getLoginInfo. A logged-in user goes to PayStyleActivity with isH5In set to true and the constructor's friend id. Anyone else goes to LoginActivity. The mtype 4 branch builds a PayStyleActivity intent with the message's roomid as friendid and starts it straight away. It never looks at login, and its own comment admits the difference. So a logged-out page visitor is dropped onto the payment screen through the message path but onto the login screen through the method path.

Room entry has the same problem in a stronger form. enterChatroom hands the parsed entity to mCallBack when one was given. Without a callback, it refuses entry for a logged-in anchor while ConstantUtil.ISPUSHING is set, shows the pushlive_skip_tip toast, and otherwise starts ChatroomActivity. The mtype 5 branch builds a ChatroomRsEntity from the message fields and always calls ChatroomUtil.getInstance(...).enterChatroom(mActivity, entity, false). The callback is ignored, and so is the guard in this class.

That matters because of who uses the callback. The room popup logic builds this bridge with a WebJSNativeCallBack on behalf of ChatroomActivity, ChatroomSeparateActivity and the live play and push fragments. The whole point of the callback is that those hosts take over room entry themselves, probably to switch rooms in place. A page shown inside a room that sends mtype 5 skips the host and opens the room on its own.

A third, smaller weakness affects enterChatroom. It checks the anchor role against mLoginEntity as read in the constructor, and the class comment says so. A login or role change after the page opened is invisible to it. payStyle already solved this for payment by rereading the record.

I want one rule for each action, shared by both entry points, instead of two copies that can keep drifting. For payment, I plan a private helper that takes the friend id and a flag saying whether to mark the request as coming from H5. It rereads the login record and sends the user either to PayStyleActivity or to LoginActivity. payStyle calls it with mFriendId and true, which keeps its extras exactly as today. The mtype 4 branch calls it with entity.roomid and false, so isH5In is still not put on that intent. Logged-in users get the same intent as before, and only the logged-out case changes.

For rooms, I plan a private helper that returns whether the request was already dealt with. It hands the entity to mCallBack when there is one and reports true. Otherwise it rereads the login record into mLoginEntity and applies the anchor-pushing refusal, with the same toast and the same null checks on mMyDialog and mActivity. It reports true when it refuses and false when the caller should go ahead and open the room. Each entry point then keeps its own way of opening the room. enterChatroom still starts ChatroomActivity with the chatroomRs extra, and mtype 5 still goes through ChatroomUtil.enterChatroom with false. I keep those separate on purpose. ChatroomUtil probably does more than start an Activity, and changing how the message path launches the room is not part of this task.

I considered simply calling enterChatroom from the mtype 5 branch, since it already does the callback and the guard. But enterChatroom takes a JSON string and declares throws Exception. Reusing it would mean serialising the entity only to parse it again, and dragging a checked exception into invokebytype, which has no throws clause. It would also switch mtype 5 from ChatroomUtil to a bare ChatroomActivity intent. I also considered moving the guard into the constructor's callback path, but enterChatroom deliberately skips the guard when a host callback exists. The host decides in that case, and mtype 5 should match that rather than apply a stricter rule.

Some edge cases. With a callback present, mtype 5 now calls mCallBack.enterChatRoom with the partially filled entity. roomtype is still unset, as the existing comment notes, so hosts get exactly the fields the message path already copied. ChatroomUtil may well have its own anchor check. If so, for bridges without a callback, such as the one in UyiWebPageActivity, the check now happens once here before ChatroomUtil is reached. Because the helper returns before ChatroomUtil is called, the user sees at most one toast. The parse in enterChatroom still comes first, so a malformed string still escapes through the declared throws as before. mLoginEntity stays a field and is now refreshed by both helpers, which keeps the constructor's initial read harmless.

Comments have to follow the behaviour. The class header says the login record is reread only by payStyle and that enterChatroom sees construction-time state; both statements become false. The mCallBack field comment mentions only enterChatroom. The mtype 4 comment describes the very difference being removed. The mtype 5 comment says the fields reach ChatroomUtil, but they may now reach the callback instead. The interface's comment should say it takes over room entry from mtype 5 messages as well.

Two examples with concrete values. A page inside a room, whose bridge was built with a callback, sends {"mtype":"5","roomid":"2001"}. Today ChatroomUtil.getInstance(mActivity, entity).enterChatroom(mActivity, entity, false) runs with roomid and userid both "2001", and the host callback never fires. Afterwards, mCallBack.enterChatRoom receives that same entity, and ChatroomUtil is not touched from here. A logged-out visitor on a page with no callback sends {"mtype":"4","roomid":"2001"}. Today PayStyleActivity starts with friendid "2001". Afterwards, LoginActivity starts instead. Once logged in, the same message produces the same PayStyleActivity intent with friendid "2001" and no isH5In extra, identical to today.

The other branches are not affected. mtype 9 keeps its own-profile check and its ismeinterface extra. The existing test drives the bridge with mtype 9 messages for friend ids 10002 and 10001, so its expectations are unaffected. The dedicated methods keep their names and signatures, and the WebJSNativeCallBack interface is unchanged, so every host that builds the bridge still compiles.

A test should pin down four things. First, with a callback bridge, an mtype 5 message reaches the callback with the copied roomid and no Activity is started. Second, without a callback and with ISPUSHING set for an anchor, both enterChatroom and mtype 5 show the toast and open nothing. Third, mtype 4 while logged out starts LoginActivity, and while logged in starts PayStyleActivity with the roomid as friendid and no isH5In. Fourth, payStyle still sets isH5In to true. It would also be worth checking that logging in after construction changes what enterChatroom decides, since it no longer relies on the constructor's copy.

@@ -2,10 +2,11 @@
  * Acts as the bridge a WebView page uses to drive native screens: each public @JavascriptInterface
  * method is called from page script and starts an Activity, a service, a dialog or a background
  * request. One constructor takes a callback so the host screen handles room entry itself; the
- * other takes a friend id that is forwarded to the payment screen. The login record is read once
- * at construction and reread only by payStyle, so enterChatroom sees the state from when the
- * bridge was built. invokebytype is the general entry point, parsing a JSON message and
- * dispatching on its mtype string.
+ * other takes a friend id that is forwarded to the payment screen. The login record is read at
+ * construction and reread whenever a payment or a room entry is requested, so a login completed
+ * after the page opened is seen. invokebytype is the general entry point, parsing a JSON message
+ * and dispatching on its mtype string; its payment and room-entry types follow the same rules as
+ * payStyle and enterChatroom.
  */
 package com.telletro.showvideo.function.logic;
 
@@ -43,8 +44,8 @@
 public class WebJSNativeInvoke {
 
 	/**
-	 * Set only by the callback constructor; when null, enterChatroom opens ChatroomActivity
-	 * itself.
+	 * Set only by the callback constructor; when set, every room entry (enterChatroom and mtype 5)
+	 * is handed to it, and when null the bridge opens the room itself.
 	 */
 	private WebJSNativeCallBack mCallBack;
 	private Activity mActivity;
@@ -100,18 +101,7 @@
 	@JavascriptInterface
 	public void payStyle() {
 
-		// Reloaded here rather than using the constructor's copy, so a login completed after the
-		// page opened is seen.
-		mLoginEntity = DB_CommonData.getLoginInfo(mActivity);
-		if (mLoginEntity != null) {// 登录
-			Intent intent = new Intent(mActivity, PayStyleActivity.class);
-			intent.putExtra("isH5In", true);
-			intent.putExtra("friendid", mFriendId);
-			mActivity.startActivity(intent);
-		} else {// 未登录
-			Intent intent = new Intent(mActivity, LoginActivity.class);
-			mActivity.startActivity(intent);
-		}
+		startPayStyle(mFriendId, true);
 
 	}
 
@@ -136,27 +126,14 @@
 		// declared throws.
 		ChatroomRsEntity entity = (new Gson()).fromJson(roomInfo_Json,
 				ChatroomRsEntity.class);
-		if (mCallBack != null) {
-			mCallBack.enterChatRoom(entity);
-		} else {
-
-			// Same guard as elsewhere: a logged-in anchor who is currently pushing gets a toast
-			// and no room is opened; this uses the login record read at construction.
-			if (mLoginEntity != null) {
-				//主播权限
-				boolean isAnchor = ChatroomUtil.isAnchor(mLoginEntity.role,ChatroomUtil.ANCHOR_MARK);
-				if(isAnchor && ConstantUtil.ISPUSHING){//是主播,并且正在直播
-					if(mMyDialog != null && mActivity != null){
-						mMyDialog.getToast(mActivity,mActivity.getString(R.string.pushlive_skip_tip));
-					}
-					return;
-				}
-			}
-
-			Intent intent = new Intent(mActivity, ChatroomActivity.class);
-			intent.putExtra("chatroomRs", entity);
-			mActivity.startActivity(intent);
-		}
+		// The host callback or the anchor guard may take the request over; otherwise the room is
+		// opened here.
+		if (handOffOrRefuseRoomEntry(entity)) {
+			return;
+		}
+		Intent intent = new Intent(mActivity, ChatroomActivity.class);
+		intent.putExtra("chatroomRs", entity);
+		mActivity.startActivity(intent);
 	}
 
 	/**
@@ -268,16 +245,14 @@
 			}
 			// 4.充值
 			else if ("4".equals(entity.mtype)) {
-				Intent mPayIntent = new Intent(mActivity, PayStyleActivity.class);
-				// Here the payment screen gets the message's roomid as friendid, unlike payStyle,
-				// which passes the constructor's friend id and checks login first.
-				mPayIntent.putExtra("friendid", entity.roomid);
-				mActivity.startActivity(mPayIntent);
+				// The payment screen gets the message's roomid as friendid; like payStyle, a visitor
+				// who is not logged in is sent to the login screen instead. isH5In is not set here.
+				startPayStyle(entity.roomid, false);
 			}
 			// 5.进入直播间
 			else if ("5".equals(entity.mtype)) {
-				// Only the fields copied below reach ChatroomUtil; roomtype is not set on this
-				// entity.
+				// Only the fields copied below reach the host callback or ChatroomUtil; roomtype is
+				// not set on this entity.
 				ChatroomRsEntity mChatroomRsEntity = new ChatroomRsEntity();
 				mChatroomRsEntity.roomid = entity.roomid;
 				mChatroomRsEntity.roomVedioLink = entity.roomVedioLink;
@@ -290,8 +265,12 @@
 				mChatroomRsEntity.userwealthlever = entity.roomricheslevel;
 				mChatroomRsEntity.roomimage = entity.roomimage;
 
-				ChatroomUtil mChatroomUtil = ChatroomUtil.getInstance(mActivity, mChatroomRsEntity);
-				mChatroomUtil.enterChatroom(mActivity, mChatroomRsEntity, false);
+				// Same rules as enterChatroom: the host callback takes the entry over, and an
+				// anchor who is pushing gets a toast instead of a room.
+				if (!handOffOrRefuseRoomEntry(mChatroomRsEntity)) {
+					ChatroomUtil mChatroomUtil = ChatroomUtil.getInstance(mActivity, mChatroomRsEntity);
+					mChatroomUtil.enterChatroom(mActivity, mChatroomRsEntity, false);
+				}
 			}
 			// 6.打开网页
 			else if ("6".equals(entity.mtype)) {
@@ -343,8 +322,62 @@
 
 
 	/**
-	 * Lets the host screen take over room entry from enterChatroom, for example to switch rooms in
-	 * place instead of starting a new ChatroomActivity.
+	 * 充值统一入口：登录后进入充值页面，未登录进入登录页面
+	 * 
+	 * The login record is reloaded here rather than using the constructor's copy, so a login
+	 * completed after the page opened is seen.
+	 * 
+	 * @param friendid
+	 *            passed to the payment screen as friendid
+	 * @param isH5In
+	 *            whether the payment screen gets the isH5In extra
+	 */
+	private void startPayStyle(String friendid, boolean isH5In) {
+		mLoginEntity = DB_CommonData.getLoginInfo(mActivity);
+		if (mLoginEntity != null) {// 登录
+			Intent intent = new Intent(mActivity, PayStyleActivity.class);
+			if (isH5In) {
+				intent.putExtra("isH5In", true);
+			}
+			intent.putExtra("friendid", friendid);
+			mActivity.startActivity(intent);
+		} else {// 未登录
+			Intent intent = new Intent(mActivity, LoginActivity.class);
+			mActivity.startActivity(intent);
+		}
+	}
+
+	/**
+	 * 进入直播间统一检查
+	 * 
+	 * When a host callback is set the entry is handed to it. Otherwise a logged-in anchor who is
+	 * currently pushing gets a toast and no room is opened; the login record is reloaded first.
+	 * 
+	 * @return true if the entry was handed to the host or refused, false if the caller should
+	 *         open the room itself
+	 */
+	private boolean handOffOrRefuseRoomEntry(ChatroomRsEntity entity) {
+		if (mCallBack != null) {
+			mCallBack.enterChatRoom(entity);
+			return true;
+		}
+		mLoginEntity = DB_CommonData.getLoginInfo(mActivity);
+		if (mLoginEntity != null) {
+			//主播权限
+			boolean isAnchor = ChatroomUtil.isAnchor(mLoginEntity.role,ChatroomUtil.ANCHOR_MARK);
+			if(isAnchor && ConstantUtil.ISPUSHING){//是主播,并且正在直播
+				if(mMyDialog != null && mActivity != null){
+					mMyDialog.getToast(mActivity,mActivity.getString(R.string.pushlive_skip_tip));
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lets the host screen take over room entry from enterChatroom and from mtype 5 messages, for
+	 * example to switch rooms in place instead of starting a new ChatroomActivity.
 	 */
 	public interface WebJSNativeCallBack {
 		public void enterChatRoom(ChatroomRsEntity entity);
